The program detail header always reports the program as currently airing. Its status is fixed to "playing", so an upcoming program shows "正在播出" and the play button. The reminder image is hidden, even though a reminder listener was just attached for it. The status should follow the program's start time. An upcoming program should show the upcoming label with the reminder image and no play button. If the program starts while the screen is open, the header should switch to playing on its own. That covers the label, the buttons and whether reminders can still be set.

In `bindProgram` the status comes from a local `state` that is assigned the literal "playing" and then compared against "playing", "played" and "unplay". Only the first branch can ever run. Once the detail callback delivers, every program gets the play button made visible, the remind image set to `View.GONE`, and the status text "正在播出". The other two branches already hold the right widget states for "played" and "unplay", but nothing feeds them.

This clashes with `initViews`. There the start time is parsed with `TimeUtil.parseDate(program.start_time)` and compared with `System.currentTimeMillis()`. An upcoming program gets `RemindBusiness.isCollectOrNot`, its `Program` as the remind image's tag, and the remind click listener. So the activity prepares reminders for upcoming programs, and a moment later `bindProgram` hides the only widget that uses them. The real condition sits in `initViews`; the display is hard-wired.

I want a single place that derives the state from the start time and a single place that applies it. Deriving is simple. Before the start time the state is "unplay", and from the start time on it is "playing". The start time is the only time this activity reads from the program, so I won't invent a rule for "played". I keep that branch with its existing widget states, but nothing derives it for now. That is honest, and adding an end-time rule later would be a one-line change in the deriving method.

Applying the state means the three existing branches, moved unchanged out of `bindProgram` into their own method. I also fold the reminder tag and listener into it, because they belong to the same decision. For "unplay" the remind image takes the `Program` as its tag and gets `ListenerFactory.createRemindClickListener(this)`, just as `initViews` does today. Otherwise it takes `program.channel.code` as its tag. When the state leaves "unplay" I clear the listener and set the image not clickable, so a started program can't accept a reminder through a stale listener. `RemindBusiness.isCollectOrNot(program)` stays in `initViews`. It runs once for an upcoming program, as before, and is not repeated on every refresh.

I also want the header to switch by itself when the start time passes while the screen is open. Otherwise a viewer who opens an upcoming program and waits keeps seeing the upcoming label and a reminder option after it has begun. The activity already has a clear foreground and background boundary in `onResume` and `onPause`, where it resumes and pauses image loading. I'll use an `android.os.Handler` created on the main thread as a field, plus a `Runnable` that calls the refresh method. The refresh method removes any pending post, applies the current state and, if the state is still "unplay", posts itself again. The delay is the time left until the start plus one second, so the post lands just after the switch. If the clock drifts and the post runs slightly early, the method sees "unplay" again and reschedules, so it can't get stuck.

I considered a periodic tick, for example once a minute, which is what a countdown would use. It wakes the main thread for nothing most of the time and still lags the start by up to the tick length. One post timed to the start is cheaper and more exact. I also considered refreshing only from `bindProgram`. That depends on when the network answers, and it would do nothing for a program that starts minutes later.

Lifecycle placement matters. `onResume` calls the refresh, which brings the state up to date after time spent in the background and arms the post. `onPause` removes the pending callback, so no refresh runs for a hidden activity. The Runnable can't fire after the activity goes away, and the handler can't keep the activity alive through a long delay. `bindProgram` only applies the current state and does not schedule. The detail callback may arrive after `onPause`, and scheduling there would re-arm a post while paused. Applying is harmless then, and `onResume` schedules again on return.

The start time is now parsed once in `initViews` into a `programStartMillis` field rather than kept in a local. `initViews` applies the state right away, so the status text, play button and reminder image are correct before the detail arrives. Until now those widgets showed the layout defaults in the meantime. The ordering in `onCreate` stays valid, because `program` is already set when `initViews` runs and `statusView`, `channelButton` and `remindImage` are found earlier in the same method.

Two comments in `initViews` describe the old rule: the listener is attached only when the start lies ahead, and the tag holds the `Program` or the channel code. They move to the new apply method, which now owns that rule, and `initViews` gets a shorter note pointing there. The class comment gains a sentence that the status follows the start time and switches on its own. `bindProgram` gets a line saying its status reflects the moment the detail arrives.

Take a program starting at 20:00, opened at 19:30. Today `initViews` attaches the reminder listener. When the detail arrives, `bindProgram` shows "正在播出", makes the play button visible and hides the remind image, so the reminder can't be reached. With the new lines, `initViews` and `onResume` both show "播出", the remind image is visible with the `Program` tag and listener, and the play button is hidden. A refresh is posted for about thirty minutes and one second later. When it runs, the header switches to "正在播出", the play button appears, the remind image is hidden, its tag becomes the channel code, and no further post is made.

Now take the same program opened at 20:10. Today and with the new lines alike, the header shows "正在播出" with the play button visible and the remind image hidden, and the tag is the channel code. The new lines also post nothing, since the state is already "playing". Programs that have started look the same as before. Only upcoming programs change.

For an upcoming program, one visible difference is that the play button is hidden until the start time. Today it is always visible after `bindProgram`. That is the intended outcome, and the task says so.

A test should pin down a few things. With a start time one hour ahead, the status text is "播出", the remind image is visible with the `Program` as its tag, and the play button is gone. With a start time in the past, the text is "正在播出", the remind image is gone and holds `program.channel.code`, and the play button is visible. Advancing the main looper past the start time moves the first case into the second. After `onPause`, the pending refresh no longer runs.

@@ -6,12 +6,14 @@
  * sources: the channel, name, air time and counts come from the intent program, while the cover
  * images and content come from the `detail` argument. A comment returned from the comment screen
  * is added to the comment adapter in onActivityResult, and image loaders are paused and released
- * while the activity is paused.
+ * while the activity is paused. The broadcast status in the header follows the program's start time
+ * and switches from upcoming to playing on its own if the program starts while the screen is open.
  */
 package com.soldania.epg.android.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,20 @@
 	Field fieldTitle;
 	Field fieldContent;
 	String trackId = "";
+	/**
+	 * Start time of the intent program in milliseconds, parsed once in `initViews`.
+	 */
+	long programStartMillis;
+	/**
+	 * Posts the status refresh for the moment the program starts; cleared while paused.
+	 */
+	final Handler stateHandler = new Handler();
+	final Runnable stateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshBroadcastState();
+		}
+	};
 
 	/**
 	 * One listener shared by all the header's share, comment, collect and play targets.
@@ -160,12 +176,16 @@
 		com.b.a.b.b(this);
         // Resumes image loading that onPause suspended.
         ImageHelper.setLoadersPaused(false);
+        // Brings the status up to date and waits for the start time again.
+        refreshBroadcastState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		com.b.a.b.a(this);
+        // No status refresh runs while the screen is in the background.
+        stateHandler.removeCallbacks(stateRefresher);
         ImageHelper.setLoadersPaused(true);
         // Loaders are paused first and then released when the screen leaves the foreground.
         ImageHelper.releaseLoaders();
@@ -185,20 +205,9 @@
 		ImageHelper.getThumbLoader().loadImage(program.channel.logo, channelLogoImage);
 		channelNumView.setText("[" + program.channel.channelNum + "]");
 		
-		String state = "playing";
-		if ("playing".equals(state)) {
-			channelButton.setVisibility(View.VISIBLE);
-			remindImage.setVisibility(View.GONE);
-			statusView.setText("正在播出");
-		} else if ("played".equals(state)) {
-			channelButton.setVisibility(View.GONE);
-			remindImage.setVisibility(View.GONE);
-			statusView.setText("已播出");
-		} else if ("unplay".equals(state)) {
-			channelButton.setVisibility(View.GONE);
-			remindImage.setVisibility(View.VISIBLE);
-			statusView.setText("播出");
-		}
+		// The status reflects the start time at the moment the detail arrives; scheduling the
+		// switch to playing is left to `onResume`.
+		applyBroadcastState(currentBroadcastState());
 		
 		// Without a horizontal cover, the cover area is fixed at 150 dp and shows the regular
 		// cover. Otherwise that layout is hidden and the banner image is loaded into
@@ -238,6 +247,61 @@
 		}
 		if (!StringUtil.isEmpty(program.play_count)) {
 			playCountView.setText(program.play_count);
+		}
+	}
+
+	/**
+	 * Returns "unplay" while the start time lies ahead and "playing" once it has passed. The start
+	 * time is the only time read here, so "played" is never derived.
+	 */
+	String currentBroadcastState() {
+		if (System.currentTimeMillis() < programStartMillis) {
+			return "unplay";
+		}
+		return "playing";
+	}
+	
+	/**
+	 * Shows the status text, the play button and the reminder image for `state`. Only an upcoming
+	 * program takes reminders: its reminder image holds the `Program` itself as its tag and gets the
+	 * remind click listener, while any other state gives it the channel code and no listener.
+	 */
+	void applyBroadcastState(String state) {
+		if ("playing".equals(state)) {
+			channelButton.setVisibility(View.VISIBLE);
+			remindImage.setVisibility(View.GONE);
+			statusView.setText("正在播出");
+		} else if ("played".equals(state)) {
+			channelButton.setVisibility(View.GONE);
+			remindImage.setVisibility(View.GONE);
+			statusView.setText("已播出");
+		} else if ("unplay".equals(state)) {
+			channelButton.setVisibility(View.GONE);
+			remindImage.setVisibility(View.VISIBLE);
+			statusView.setText("播出");
+		}
+		if ("unplay".equals(state)) {
+			remindImage.setTag(program);
+			remindImage.setOnClickListener(ListenerFactory.createRemindClickListener(this));
+		} else {
+			remindImage.setTag(program.channel.code);
+			remindImage.setOnClickListener(null);
+			remindImage.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Applies the current status and, while the program is still upcoming, posts another refresh
+	 * for shortly after the start time. Any refresh already posted is dropped first.
+	 */
+	void refreshBroadcastState() {
+		stateHandler.removeCallbacks(stateRefresher);
+		String state = currentBroadcastState();
+		applyBroadcastState(state);
+		if ("unplay".equals(state)) {
+			// A second past the start time, so the refresh lands after the switch to "playing".
+			long delay = programStartMillis - System.currentTimeMillis() + 1000L;
+			stateHandler.postDelayed(stateRefresher, delay);
 		}
 	}
 
@@ -295,19 +359,15 @@
 		// views.
 		detailListView.addHeaderView(headerView);
 		
-		// Reminders can only be set for programs that have not started yet
-		long current = System.currentTimeMillis();
-		// A reminder click listener is attached only when the start time is still in the future.
-		// The tag then holds the `Program` itself; a program that has started gets the channel
-		// code as its tag and no listener.
-		long start = TimeUtil.parseDate(program.start_time).getTime();
-		if (current < start) {
+		// Reminders can only be set for programs that have not started yet. The start time is
+		// parsed once here and kept for the status refresh; `applyBroadcastState` sets the
+		// reminder tag and listener to match the status.
+		programStartMillis = TimeUtil.parseDate(program.start_time).getTime();
+		String state = currentBroadcastState();
+		if ("unplay".equals(state)) {
 			RemindBusiness.isCollectOrNot(program);
-			remindImage.setTag(program);
-			remindImage.setOnClickListener(ListenerFactory.createRemindClickListener(this));
-		} else {
-			remindImage.setTag(program.channel.code);
-		}
+		}
+		applyBroadcastState(state);
 		
 		// The play button carries the channel code as its tag and shows the channel number as its
 		// text.
